The offline running screen is only tested along one path: the user presses stop, confirms, and the pile stops. Nothing checks what happens when the user declines the confirmation. A declined stop that still sends the stop frame, or closes the screen, would cut a user's charge without consent. A declined stop that leaves the screen unable to stop later would be just as bad, and neither would be caught today. I want cases covering both: declining keeps the pile charging with the screen open, and a later confirmed stop still ends the charge.

The running-screen test, readsTheChargeAndStopsItOverThePilesWifi, sets everything up inline. It marks the stand-in pile as charging and points key_pile_address at it. It then calls OldApp.init(), sets the Build model to the pile number and joins the pile's Wi-Fi through joinPileNetwork. Next it builds Activity_ChargingRunningoffline and waits until tv_chargingstate reads "充电中". After that it clicks btn_stopcharging, takes the latest AlertDialog and clicks BUTTON_NEGATIVE, which is the button this screen uses to confirm the stop. It finishes by asserting that the pile received "04" then "03" and is no longer charging.

That covers only the confirm branch. The dialog has a second answer, and the code under test decides what happens on it. Sending "03" or finishing from the wrong listener, or leaving a stale flag that blocks a second stop, would go unnoticed. These mistakes are easy to make in a dialog with two listeners. The file's own job is to pin down how the offline screen talks to the pile, so these two cases belong here next to the existing one.

To write three tests on the running screen without copying the setup three times, I pull the setup into a helper, openChargingScreen(pile). It does exactly what the first test does now, comment included, waits for "充电中", and returns the screen. I give it throws Exception, as the test methods have, since I don't want to guess which checked exceptions the stand-in pile's methods declare. The first test then reads as open, stop, assert. Its assertions stay the same: exactly "04", "03", and not charging.

The stop gesture itself also goes into a helper, pressStop(screen, answer). It taps btn_stopcharging and clicks the given button on ShadowAlertDialog.getLatestDialog(). I route the tap through the existing tap helper, which zeroes ClickGuard.lastClickTime before clicking. This matters for the second new case, where the stop button is pressed twice only a few hundred milliseconds of real time apart. If that button is guarded like the login and settings buttons probably are, the guard would probably swallow the second press. For the first test this only means the guard is reset before the single click, which makes it no looser. Taking the latest dialog is also correct on the second press, because the newest dialog is the one just shown.

For the decline case I click BUTTON_POSITIVE. The confirm is NEGATIVE, so the positive button is the other answer the dialog offers. I could have cancelled the dialog instead, but that exercises the cancel path rather than the user's explicit "no", and the explicit answer is the one a listener bug would break.

The decline test has nothing to wait for. Correct behaviour is that nothing happens, so runUntil, which throws "timed out" when its condition never holds, doesn't fit. I add a small runFor(seconds). It runs the same loop body as runUntil, idling the main looper by one second and sleeping 100 ms so the socket threads get a turn, for a fixed number of rounds. Three rounds give the screen's delayed messages and any wrongly sent frame time to reach the pile, which replies locally.

After that window the decline test asserts three things. The screen is not finishing. The pile's received list does not contain "03". The pile still reports charging, which needs an assertTrue import. I deliberately avoid asserting the exact received list here. The running screen may poll the state again on a delayed message over three idled seconds, and an exact ["04"] would then fail for a reason unrelated to the stop. The first test can assert exactly because it stops and finishes promptly. "No stop frame" is the property the task asks for, and checking it is not a loosening of anything existing.

The second new test declines first, runs for three seconds, then presses stop again and confirms with BUTTON_NEGATIVE. It waits with runUntil(screen::isFinishing) as the first test does, and asserts that the last frame the pile received is "03" and that the pile is no longer charging. Again I check the last element rather than the whole list, for the same polling reason. received() is compared with Arrays.asList and Collections.singletonList elsewhere in the file, so it is very probably a List and get(size - 1) applies.

Here is how the cases play out. Under the present code only one input is exercised: a charging pile where the user confirms, giving ["04", "03"] and not charging. With the new cases, a charging pile where the user declines should give a received list without "03", e.g. ["04"] if the screen reads only once, with isCharging still true and isFinishing false. A charging pile where the user declines and then confirms should give a list ending in "03" and isCharging false. If the screen wrongly stopped on the decline, the first new test would fail on the contains check. If a stale state blocked the second confirmation, runUntil would end with "timed out".

The param-screen test and joinPileNetwork stay as they are. The new tests run on the class-level Application config, as the first test does, because only the login test needs MainApplication. Each new test opens its own StandInPile in try-with-resources, so no pile or socket outlives its case. EnvConfig's key_pile_address is overwritten by every test that starts a pile, so order between the tests doesn't matter.

One thing still has to be checked when the tests first run: whether the stop dialog on this screen actually shows a positive button. If it only has a negative and, say, a neutral button, getButton(BUTTON_POSITIVE) would return null. The decline answer would then have to move to whichever button the dialog offers. The helper takes the button as a parameter, so that would be a one-word change in the two tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +53,43 @@
     @Test
     public void readsTheChargeAndStopsItOverThePilesWifi() throws Exception {
         try (StandInPile pile = StandInPile.start(0)) {
-            pile.setCharging(true);
-            EnvConfig.properties.setProperty("key_pile_address", pile.address());
-            Context context = RuntimeEnvironment.getApplication();
-            OldApp.init();
-            // The running screen takes the pile's number from the device name it was paired under.
-            ShadowBuild.setModel("100000000012341");
-            joinPileNetwork();
+            Activity_ChargingRunningoffline screen = openChargingScreen(pile);
 
-            Activity_ChargingRunningoffline screen = Robolectric.buildActivity(Activity_ChargingRunningoffline.class,
-                    new Intent(context, Activity_ChargingRunningoffline.class)).setup().get();
-            TextView state = screen.findViewById(R.id.tv_chargingstate);
-            runUntil(() -> "充电中".contentEquals(state.getText()));
-
-            screen.findViewById(R.id.btn_stopcharging).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            pressStop(screen, AlertDialog.BUTTON_NEGATIVE);
             runUntil(screen::isFinishing);
 
             assertEquals(Arrays.asList("04", "03"), pile.received());
+            assertFalse(pile.isCharging());
+        }
+    }
+
+    /** Declining the stop confirmation leaves the screen up and the pile charging. */
+    @Test
+    public void keepsChargingWhenTheStopIsDeclined() throws Exception {
+        try (StandInPile pile = StandInPile.start(0)) {
+            Activity_ChargingRunningoffline screen = openChargingScreen(pile);
+
+            pressStop(screen, AlertDialog.BUTTON_POSITIVE);
+            runFor(3);
+
+            assertFalse(screen.isFinishing());
+            assertFalse(pile.received().contains("03"));
+            assertTrue(pile.isCharging());
+        }
+    }
+
+    /** A declined stop does not keep the button from stopping the charge when asked again. */
+    @Test
+    public void stopsAfterAnEarlierStopWasDeclined() throws Exception {
+        try (StandInPile pile = StandInPile.start(0)) {
+            Activity_ChargingRunningoffline screen = openChargingScreen(pile);
+            pressStop(screen, AlertDialog.BUTTON_POSITIVE);
+            runFor(3);
+
+            pressStop(screen, AlertDialog.BUTTON_NEGATIVE);
+            runUntil(screen::isFinishing);
+
+            assertEquals("03", pile.received().get(pile.received().size() - 1));
             assertFalse(pile.isCharging());
         }
     }
@@ -119,6 +139,29 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Opens the running screen on a charging pile, joined to its network, and waits until it shows the charge. */
+    private static Activity_ChargingRunningoffline openChargingScreen(StandInPile pile) throws Exception {
+        pile.setCharging(true);
+        EnvConfig.properties.setProperty("key_pile_address", pile.address());
+        Context context = RuntimeEnvironment.getApplication();
+        OldApp.init();
+        // The running screen takes the pile's number from the device name it was paired under.
+        ShadowBuild.setModel("100000000012341");
+        joinPileNetwork();
+
+        Activity_ChargingRunningoffline screen = Robolectric.buildActivity(Activity_ChargingRunningoffline.class,
+                new Intent(context, Activity_ChargingRunningoffline.class)).setup().get();
+        TextView state = screen.findViewById(R.id.tv_chargingstate);
+        runUntil(() -> "充电中".contentEquals(state.getText()));
+        return screen;
+    }
+
+    /** Presses the stop button and answers its confirmation with the given dialog button. */
+    private static void pressStop(Activity_ChargingRunningoffline screen, int answer) {
+        tap(screen, R.id.btn_stopcharging);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     /** The device sees the pile's network and is joined to it. */
     private static void joinPileNetwork() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -139,4 +182,12 @@
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Lets the screen and the socket threads run for the given seconds, for checks that nothing happens. */
+    private static void runFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
 }
